The label backfill treats any stored row as a finished translation, even when its text is null or blank. Once an empty translation is saved, that key is never offered for translation again. English labels with no text are still sent out for translation. Saving a batch also adds rows without checking: running the same batch twice, or sending one key twice, gives a language two labels for that key. Blank labels should count as missing and be repaired where they sit. Blank results should not be stored. A label that already has text must never be duplicated or overwritten.

The language half of this repository does three things. It lists the active languages, picks English labels a target language lacks, and batch-inserts the translations that come back. getMissingTranslations joins label_master to the English row of language_master. It then keeps only keys for which no label_master row exists in the target language, orders them by label_key and limits the result to batchSize. broadcastInsertTranslations turns the list of MapSqlParameterSource into an array and runs a plain insert of langId, key and value for every entry.

The two halves disagree about what "has a translation" means, and that is the weakness. The read side asks only whether a row exists. It never looks at the text in that row. The write side stores whatever it receives, including null or whitespace-only values from a translator that produced nothing. So a blank translation becomes permanent. Its row satisfies the not exists test, and the key leaves the backlog for good, while users of that language see an empty label. The read side also offers English rows whose label_value is null or blank, so the translator gets asked to translate nothing. The insert has no guard of its own either. A batch saved twice, or holding the same key twice, leaves the language with two rows for one key, and which row a later read picks is up to the database.

I want one rule everywhere: a label counts only if it has text. On the read side, the English row must have text to be offered. The not exists subquery must look only for target rows with text, so a null or blank row no longer hides the key. I express "has text" as length(trim(...)) > 0. For null, trim and length both give null, and the comparison is then not true, so null and blank fall out together with no separate is null test.

On the write side, treating blank rows as missing creates a new duty. A key can now come back from getMissingTranslations even though a row for it exists. Inserting for that key would add a second row beside the blank one. So saving becomes two statements over the same parameter sets. The first updates a row of that language and key whose text has coalesce(length(trim(label_value)), 0) = 0. The second inserts only where no row for the language and key exists at all. Order matters here. After the update has filled a blank row, the insert's not exists sees that row and does nothing. A key with no row is untouched by the update and gets inserted. A key that already has real text is touched by neither statement, so an existing translation is never overwritten. Both statements reuse :langId, :key and :value, which NamedParameterJdbcTemplate allows, and I keep them as constants next to the other SQL fragments.

I considered a true upsert with on conflict. That needs a unique constraint on language and key, and nothing here shows one exists, so I will not rely on it. The update-then-insert pair works on the table as it is. It does not stop two concurrent writers from both inserting the same new key. It does stop the common case of a batch being saved again, and it does stop a key repeating inside one batch. Whether a caller's transaction wraps both statements still has to be checked in the service. The repository itself declares none.

Before any SQL runs, the sets are filtered in Java. A set whose value is null or blank is skipped, so the key stays missing and will be offered again rather than frozen empty. Repeats of the same langId and key are dropped, keeping the first, because two sets for one key in the same batch would otherwise both pass the insert's not exists check before either row is visible. I key the seen-set by Arrays.asList of the two values, which allows nulls and compares element by element. A set that lacks a value entry is not skipped. It goes through so batchUpdate fails on it the same way it does today for a missing parameter. If nothing usable is left, no statement is sent.

Take the read side with English keys a.title = "Title", b.save = "Save" and c.empty = null, and target language 2 holding b.save = "  ". Today the result is a.title with "Title" and c.empty with null. b.save is excluded because some row exists. Afterwards the result is a.title with "Title" and b.save with "Save". c.empty is gone because there is nothing to translate.

Now the write side with sets (2, a.title, "Titre"), (2, a.title, "Titre bis"), (2, b.save, "Enregistrer") and (2, c.x, ""). Today four rows are inserted: two for a.title, a second b.save row beside the blank one, and an empty c.x that will never be retried. Afterwards the blank b.save row is updated to "Enregistrer" and a.title is inserted once as "Titre". "Titre bis" is dropped and c.x is not stored.

One consequence needs a look in the caller. Because blank results are refused and keys are paged in label_key order, a key that the translator always returns blank stays at the head of its language's backlog. It comes back in every batch. If the backfill loops until getMissingTranslations returns nothing, such a key keeps it looping. I think re-offering is still better than storing an empty label nobody notices. But the loop probably needs a bound, and that has to be checked where the loop lives. The same applies on a smaller scale to English rows: a key whose only English text is blank is simply never offered.

Java's trim strips every character up to the space, while PostgreSQL's trim strips only spaces. So a value made only of tabs is refused in Java, but a stored tab-only row counts as text in SQL. The mismatch only ever errs toward not storing a doubtful value, which is the safe side.

English rows with duplicate keys are another edge. If the English language holds two rows for one key, the read returns that key twice. The in-batch de-duplication then keeps one translation, so the duplicates do not multiply in the target language.

Comments have to follow the change. The class header says the language methods read and batch-insert rows. The getMissingTranslations comment says not exists drops keys the language "already has". The old paging example says the next batch follows "once those are inserted", and it now has to allow for blank rows being filled too. The broadcastInsertTranslations javadoc says only that each set carries langId, key and value. All of these get rewritten. The new imports are ArrayList, Arrays, HashSet and Set. Method signatures stay as the interface declares them.

Tests should pin the following. A blank or null target row makes its key reappear in getMissingTranslations. An English row without text is never returned. Saving a batch over a blank row updates that row and leaves one row. Saving the same batch twice leaves one row per key. A key that already has text keeps its old value. Blank and null values are not stored. Two sets for one key store only the first value. A set missing its value entry still fails as before.

@@ -5,8 +5,9 @@
  * joins the fixed fragments MASTER_COLUMNS or CONFIG_OBJECT and CONFIG_FROM with its own where
  * clause, and the single-version getters share queryForConfig, which returns the first row or
  * null. getMedplatFormConfigByFormCode then parses that text with the shared ObjectMapper to add
- * standard fields, and the language methods read and batch-insert rows of language_master and
- * label_master.
+ * standard fields. The language methods read language_master and fill label_master, counting a
+ * label without text as missing, writing into a blank row instead of adding a second one and
+ * never overwriting a label that has text.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.repository;
 
@@ -16,9 +17,13 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,6 +122,25 @@
             "inner join medplat_form_version_history mfvh on mfvh.form_master_uuid = mfm.uuid ";
 
     /**
+     * Writes a translation into a label row that exists but holds no text (null, empty or only
+     * spaces). A row that already carries text is not matched, so a translation is never
+     * overwritten.
+     */
+    private static final String LABEL_FILL_BLANK_SQL = "update label_master set label_value = :value " +
+            "where language_id = :langId and label_key = :key " +
+            "and coalesce(length(trim(label_value)), 0) = 0";
+
+    /**
+     * Inserts a translation only where the language has no row at all for the key. Run after
+     * LABEL_FILL_BLANK_SQL, it finds the rows that statement has just filled and skips them, so a
+     * key never gets a second row in one language.
+     */
+    private static final String LABEL_INSERT_MISSING_SQL = "insert into label_master (language_id, label_key, label_value) " +
+            "select :langId, :key, :value " +
+            "where not exists (select 1 from label_master lbl " +
+            "  where lbl.language_id = :langId and lbl.label_key = :key)";
+
+    /**
      * A null menu id lists the forms of every menu. Inactive forms are left out unless
      * showInactives is true.
      */
@@ -261,21 +285,28 @@
     }
 
     /**
-     * English labels that have no label yet in the given language, at most batchSize of them. The
-     * English text is the source_text.
+     * English labels that the given language still lacks, at most batchSize of them. The English
+     * text is the source_text. A key counts as lacking when the language has no row for it or only
+     * rows whose text is null or blank. English labels without text are not offered, since there
+     * is nothing to translate.
      */
     @Override
     public List<Map<String, Object>> getMissingTranslations(Integer languageId, int batchSize) {
-        // The join keeps only label rows whose language has the key 'en', and not exists drops
-        // keys the target language already has. Ordering by label_key before limit makes
-        // successive batches follow on. Example: with 120 missing keys and batchSize 50, the first
-        // call returns the 50 alphabetically first keys; once those are inserted, the next call
-        // returns the following 50.
+        // The join keeps only label rows whose language has the key 'en'. length(trim(...)) > 0
+        // is the test for "has text": for null both trim and length give null, and the comparison
+        // is then not true, so null and blank labels fall out together. It drops English rows
+        // without text, and inside not exists it makes only target rows with text hide a key, so
+        // a blank row left behind earlier no longer keeps its key out of the backlog.
+        // Ordering by label_key before limit makes successive batches follow on. Example: with 120
+        // missing keys and batchSize 50, the first call returns the 50 alphabetically first keys;
+        // once those are filled or inserted with text, the next call returns the following 50.
         String sql = "select en.label_key, en.label_value as source_text " +
                 "from label_master en " +
                 "inner join language_master lm on lm.id = en.language_id and lm.language_key = 'en' " +
-                "where not exists (select 1 from label_master lbl " +
-                "  where lbl.language_id = :languageId and lbl.label_key = en.label_key) " +
+                "where length(trim(en.label_value)) > 0 " +
+                "and not exists (select 1 from label_master lbl " +
+                "  where lbl.language_id = :languageId and lbl.label_key = en.label_key " +
+                "  and length(trim(lbl.label_value)) > 0) " +
                 "order by en.label_key " +
                 "limit :batchSize";
         Map<String, Object> params = new HashMap<>();
@@ -285,14 +316,59 @@
     }
 
     /**
-     * Each parameter set carries langId, key and value.
+     * Each parameter set carries langId, key and value. A set whose value is null or blank is
+     * skipped, so its key stays missing and getMissingTranslations offers it again. Within one
+     * call only the first set for a language and key is used. A key whose row in that language
+     * holds no text gets the value written into that row, a key with no row gets a new one, and a
+     * key that already has a label with text is left as it is.
      */
     @Override
     public void broadcastInsertTranslations(List<MapSqlParameterSource> params) {
-        String sql = "insert into label_master (language_id, label_key, label_value) values (:langId, :key, :value)";
+        List<MapSqlParameterSource> usable = usableTranslations(params);
+        // When every set was skipped, nothing is sent to the database.
+        if (usable.isEmpty()) {
+            return;
+        }
         // batchUpdate takes an array, so the list is converted to one. Each MapSqlParameterSource
-        // supplies the values for one inserted row.
-        jdbcTemplate.batchUpdate(sql, params.toArray(new MapSqlParameterSource[0]));
+        // supplies the values for one label. Blank rows are filled first, and the insert then
+        // finds a row for those keys and skips them.
+        MapSqlParameterSource[] batch = usable.toArray(new MapSqlParameterSource[0]);
+        jdbcTemplate.batchUpdate(LABEL_FILL_BLANK_SQL, batch);
+        jdbcTemplate.batchUpdate(LABEL_INSERT_MISSING_SQL, batch);
+    }
+
+    /**
+     * The sets of broadcastInsertTranslations worth storing: those with text in value, and only
+     * the first for each language and key. A set without a value entry is kept, so batchUpdate
+     * rejects it as it does any missing parameter.
+     */
+    private List<MapSqlParameterSource> usableTranslations(List<MapSqlParameterSource> params) {
+        List<MapSqlParameterSource> usable = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (MapSqlParameterSource source : params) {
+            if (source.hasValue("value") && isBlankText(source.getValue("value"))) {
+                continue;
+            }
+            // Two sets for one key in the same batch would both pass the insert's not exists
+            // check, so repeats are dropped here. Arrays.asList accepts nulls and compares element
+            // by element, which makes it a usable pair key.
+            List<Object> languageAndKey = Arrays.asList(valueOrNull(source, "langId"), valueOrNull(source, "key"));
+            if (seen.add(languageAndKey)) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    private static Object valueOrNull(MapSqlParameterSource source, String name) {
+        return source.hasValue(name) ? source.getValue(name) : null;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
